The match detail page can only be opened on a particular tab by passing its numeric position. Callers and deep links have to know the tab order, and a number that matches no tab is accepted as it stands. Let callers pass an optional `tab_name` argument with `info`, `live`, `chat` or `scorecard`, which wins over the position. If neither value matches a tab, open the live tab. The hosting activity should also be able to switch a page that is already open to a named tab, without tab timing being reported twice when the page is paused.

The opening tab comes from one expression in `onViewCreated`: `arguments?.getInt("tab", 1) ?: 1`. The only thing a caller can say is a position, and the only fallback is 1, used when the arguments or the key are absent. Whoever builds the arguments must therefore know that the scorecard is index 3 and the chat is index 2. If the order ever changes, every such number silently points at another page.

The tabs already have stable names. Each `TopTab` in `createTabs` gets an id: `"info"`, `"live"`, `"chat"` or `"scorecard"`. These strings exist only as literals at the places where the tabs are built, so nothing else can refer to them. The natural option is to accept the same strings as an argument, because that adds no second vocabulary for the same four pages.

The present expression has a second gap, which is that the number is never checked. With `tab` set to 7, `initialTab` becomes 7 although the page has four tabs. The pager itself probably clamps such a value, but the title lookups and the timing state would still work with 7. Since I am defining what happens when a name matches nothing, I want the same answer for a position that matches nothing, and that answer is the live tab.

I put the names in the companion object as `TAB_INFO`, `TAB_LIVE`, `TAB_CHAT` and `TAB_SCORECARD`, next to a list that holds them in page order. `createTabs` then uses the constants for its ids. The default becomes the index of `TAB_LIVE` in that list, which is 1, so a page opened without either argument starts where it does today. The ids keep their exact string values, so anything that reads them gets what it gets now.

An alternative is to search the list that `createTabs` returns for a matching id. That would avoid a separate order list, but it ties the lookup to the moment when the base class builds the tabs. `initialTab` has to be ready before `super.onViewCreated` runs, because `getInitialPage` returns it. A fixed list can be read at any time. The price is that the list and `createTabs` have to stay in the same order, and I state that in the comment on the list.

The order of precedence is name first, then position, then the live tab. A name is the more explicit request, and a caller can send both so that a build which does not know the name still has a position to use. If the name is unknown, I fall through to the position and do not jump straight to the live tab. A misspelt name therefore costs the caller nothing that it had before.

Some inputs show the difference. With `tab_name` set to `scorecard` and no `tab`, the present expression ignores the name and gives 1, while the new lookup gives 3. With `tab_name` set to `chat` and `tab` set to 0, it gives 0 today and 2 afterwards. With only `tab` set to 7, it gives 7 today and 1 afterwards. With only `tab` set to 2, both give 2.

I keep the name comparison exact. The ids are all lower case, and `Chat` counts as unknown, so it falls back to the position like any other unmatched name. Accepting variants would make the set of valid values harder to describe, and nothing in these lines calls for it.

The second half of the request concerns a page that is already open. `MatchDetailActivity` keeps the fragment in a property, so a public method on the fragment is enough for it to act on a later request. `selectTab` looks the name up in the same list, sets the pager's `currentItem`, and returns whether it did so. It returns false for an unknown name and when there is no view. It reads `view` and not `requireView()`, because a call at the wrong moment should be a refusal and not a crash.

The less obvious part is tab timing. An activity that receives a new intent while it sits in the background is normally still paused when it handles that intent. `onPause` has already closed the timing for the visible tab by then, and its comment says that the matching restart happens in `onResume`. If the pager moves in between, the base class probably forwards the change to `onPageSelected2`, which today stops only for `skipNextResume`. It would send an enter event for the new tab at once, and it would probably close the old tab a second time with background time included. `onResume` would then most likely report the new tab's enter event again.

So `onPageSelected2` needs a branch for a page that is not resumed. It stores the new position in `currentTab` and returns without reporting. Storing the position matters, because the next real selection has to be measured against the tab the user is actually on. The alternative is to raise `skipNextResume` from `selectTab`, but that flag would also suppress the enter event that should come with the resume, so the new tab would never be announced. While the page is resumed the branch does not apply, so ordinary swipes and taps take the same path as before.

Before the first resume I let `selectTab` refuse. In that phase `skipNextResume` is still true and the opening tab is already reported, so moving the pager would leave the events describing a tab that the user never saw. A caller that wants a certain tab at that point has the arguments for it. The result is false, so the refusal is not silent.

Two things outside this code still have to be checked. The activity must copy `tab_name` into the fragment's arguments if a deep link is to use it; if it passes all its extras along, nothing more is needed. The base class must also treat a programmatic page change like a swipe, since `selectTab` relies on that for its events while the page is resumed. Selecting the tab that is already shown should do nothing, because a view pager ignores a request for its current item.

Tests should pin the opening tab for each of the four names, for a name together with a conflicting position, for an unknown name with a valid position, and for the positions -1 and 4, which must both give the live tab. One more check should compare the ids from `createTabs` with the order list, since that is the link a later change could break. For `selectTab`, a test should pause the fragment, switch to `chat`, and expect no event until the resume, followed by exactly one enter event for the chat tab. It should also expect false before the first resume and for an unknown name.

@@ -63,6 +63,59 @@
 class MatchDetailFragment : CricketViewPagerFragment(), KeySupplier {
 
     companion object {
+        /**
+         * Optional argument naming the tab the page opens on. It takes one of the TAB_ names below
+         * and wins over ARG_TAB_POSITION when both are present.
+         */
+        const val ARG_TAB_NAME = "tab_name"
+        /**
+         * Optional argument holding the index of the tab the page opens on, counted from 0. It is
+         * used when no name is given or the name is unknown.
+         */
+        const val ARG_TAB_POSITION = "tab"
+
+        /**
+         * Names of the tabs. Each one is also the id of the TopTab that createTabs builds for that
+         * page.
+         */
+        const val TAB_INFO = "info"
+        const val TAB_LIVE = "live"
+        const val TAB_CHAT = "chat"
+        const val TAB_SCORECARD = "scorecard"
+
+        /**
+         * The tab names in page order. This must match the order in which createTabs adds the
+         * pages, because an index in this list is used as a pager position.
+         */
+        private val TAB_ORDER = listOf(TAB_INFO, TAB_LIVE, TAB_CHAT, TAB_SCORECARD)
+
+        /**
+         * Position of the live page, which opens when the arguments match no tab.
+         */
+        private val DEFAULT_TAB = TAB_ORDER.indexOf(TAB_LIVE)
+
+        /**
+         * Returns the pager position of the named tab, or null when there is no such tab.
+         */
+        private fun tabPositionOf(name: String): Int? {
+            return TAB_ORDER.indexOf(name).takeIf { it >= 0 }
+        }
+
+        /**
+         * Picks the opening tab from the arguments: a known name first, then a valid position, then
+         * the live page.
+         */
+        private fun resolveInitialTab(args: Bundle?): Int {
+            if (args == null) {
+                return DEFAULT_TAB
+            }
+            val namedPosition = args.getString(ARG_TAB_NAME)?.let { tabPositionOf(it) }
+            if (namedPosition != null) {
+                return namedPosition
+            }
+            val position = args.getInt(ARG_TAB_POSITION, DEFAULT_TAB)
+            return if (position in TAB_ORDER.indices) position else DEFAULT_TAB
+        }
     }
 
     /**
@@ -117,9 +170,9 @@
     private val scope: Job = Job()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read before calling the base class so that initialTab, which getInitialPage returns,
-        // already holds the argument value.
-        initialTab = arguments?.getInt("tab", 1) ?: 1
+        // Resolved before calling the base class so that initialTab, which getInitialPage returns,
+        // already holds the position of the requested tab.
+        initialTab = resolveInitialTab(arguments)
         matchStatus = arguments?.getInt("match_status", 1)
         super.onViewCreated(view, savedInstanceState)
         matchStatus?.let {
@@ -365,6 +418,13 @@
         if (skipNextResume) {
             return
         }
+        // A switch made while the page is paused, for example through selectTab, is only
+        // remembered. onPause has already closed the timing of the previous tab, and onResume
+        // reports the enter event for the page shown by then.
+        if (!isResumed) {
+            currentTab = position
+            return
+        }
         EventReporter.report(
             EnterMatchSubTabEvent(
                 matchId ?: "",
@@ -407,6 +467,24 @@
             )
         }
         skipNextResume = false
+    }
+
+    /**
+     * Switches a page that is already open to the named tab, which is one of the TAB_ names.
+     * Returns true when the pager was set to that tab. Returns false, and changes nothing, when
+     * the name is unknown, when the page has no view, or before the first resume, while the
+     * arguments still decide the opening tab.
+     */
+    fun selectTab(name: String): Boolean {
+        val position = tabPositionOf(name) ?: return false
+        // The opening tab has already been reported at this stage, so moving the pager now would
+        // leave the reported tab and the visible one out of step.
+        if (skipNextResume) {
+            return false
+        }
+        val viewPager = view?.findViewById<SSViewPager>(R.id.base_cricket_vp) ?: return false
+        viewPager.currentItem = position
+        return true
     }
 
     override fun onPause() {
@@ -508,7 +586,7 @@
             bundle.putBoolean("show_loading", true)
             it.arguments = bundle
             val topTab = TopTab()
-            topTab.id = "info"
+            topTab.id = TAB_INFO
             topTab.setIsDefault(true)
             topTab.showName = getString(app.buzz.share.lite.R.string.a08)
             tabs.add(TabHolder(topTab, it))
@@ -517,7 +595,7 @@
         // added in that order, at indexes 1 and 2.
         liveId?.run {
             val topTab = TopTab()
-            topTab.id = "live"
+            topTab.id = TAB_LIVE
             topTab.setIsDefault(true)
             topTab.showName = getString(app.buzz.share.lite.R.string.zd)
             val fragment = LiveRoomFragment()
@@ -528,7 +606,7 @@
             tabs.add(TabHolder(topTab, fragment))
 
             val chatTab = TopTab()
-            chatTab.id = "chat"
+            chatTab.id = TAB_CHAT
             chatTab.setIsDefault(true)
             chatTab.showName = getString(app.buzz.share.lite.R.string.a07)
             pageStatistic.putString("extra_from", "cricket", false)
@@ -569,7 +647,7 @@
             bundle.putBoolean("show_loading", true)
             it.arguments = bundle
             val topTab = TopTab()
-            topTab.id = "scorecard"
+            topTab.id = TAB_SCORECARD
             topTab.setIsDefault(true)
             topTab.showName = getString(app.buzz.share.lite.R.string.a09)
             tabs.add(TabHolder(topTab, it))
